The render handler on the GL thread has three gaps. A render request (message 4) reads the EGL core and then does nothing, so nothing can ask for a redraw between surface changes. Work meant for the GL thread can only be added straight into the public task list, and it runs only when some other message happens to arrive. Message codes are bare numbers that senders must remember. The handler should redraw on request, let other threads queue GL work that runs promptly, and give the message codes names.

Today `handleMessage` runs the pending task list first and then switches on `what`. Code 2 stores the new surface size on the `RenderPipeline` and draws if the view size is known. Code 1 sets up the surface from a holder, surface or texture. Code 3 releases resources. Code 4 only assigns `thread.eglCore` to a local that is never used, so a render request has no effect. The only way to draw a frame is to trigger a size change, which is wrong whenever the scene changes but the surface does not.

The task list has a similar problem. `pendingTasks` is public and `runPendingTasks` drains it under `synchronized (this)`, but nothing in the handler fills it or wakes the looper. A caller on another thread can add a `Runnable`, and it sits there until the next message of any kind arrives. If no resize or render request ever comes, the task never runs.

The fix has three parts. First, name the codes as public static final ints, `MSG_SURFACE_CREATED` through `MSG_REQUEST_RENDER`, with the same values 1 to 4, plus a new code 5 that only means "run the queued tasks". The values stay the same, so any sender that posts 1, 2 or 3 as literals today still gets the same handling, and one that posts 4 now gets a draw. Second, add a public way to queue a task: it takes the same lock, appends to `pendingTasks`, and posts code 5 unless one is already waiting. Third, add a request-render method that posts code 4 only if no render request is already queued. Bursts of requests then collapse into one frame, and the earliest request keeps its place in the queue instead of being pushed behind later messages.

I considered making code 4 re-run the resize logic, since case 2 already calls `updateBuffers` and `drawRenderers`. That would rebuild buffers on every frame for no reason. The render case should only make the context current and call `drawRenderers`. It needs the same guard case 2 uses on `viewWidth` and `viewHeight`, plus checks that `surfaceWidth` and `surfaceHeight` are non-zero, because a render request can arrive before the first size message. It also returns early when `thread.eglCore` is null. That is the state before surface creation and, probably, after `releaseResources`. I only know the texture path in case 1 assigns `eglCore`; whether `initSurface` does too still has to be checked, and the null guard keeps either answer safe.

Code 5 needs no case of its own. The task list is drained at the top of `handleMessage` for every message, and the switch has no default branch, so an unmatched code simply falls through with the tasks already run. The early return on a cleared `threadRef` still comes first, so a handler outliving its thread runs no tasks, as today.

I also restructure `runPendingTasks`. It currently runs every `Runnable` while holding the handler's monitor. Any other thread calling the new queueing method would then block for as long as GL work takes. It also makes a task that re-queues itself spin inside the same drain loop. Instead I copy the list and clear it under the lock, then run the copy outside it. A task queued during the drain lands in the fresh list, and its own code-5 message makes sure it runs on the next pass. The order of tasks within one drain stays first-in-first-out, as `remove(0)` gave before. Null entries are still skipped. One small difference for code that still adds to `pendingTasks` directly from inside a running task: that task now runs on the next message rather than in the same drain.

The check of `hasMessages` before sending can race with the looper, but harmlessly. A message is taken off the queue before it is dispatched, so if `hasMessages` reports true, a dispatch is still coming and will drain the list the task was just added to. At worst two code-5 messages are queued and the second finds nothing to do. The same holds for render requests: an extra one only draws one more frame.

Two examples. A caller posts `what = 4` with a 1080 by 1920 surface and a known view size. Today the handler reads `eglCore` and returns without drawing. With the change it calls `makeCurrent` on the core and then `drawRenderers`. A caller on the UI thread queues a task while the looper is idle. Today the task waits in `pendingTasks` indefinitely. With the change a code-5 message is posted and the task runs on the GL thread at the next turn of the looper.

Callers keep working. `RenderThread` still builds the handler with `new RenderHandler(waitForLooper(), this)`, and the `threadRef` and `pendingTasks` fields keep their names and types. Tests should pin down three things. Repeated render requests before the looper runs produce one draw. A render request before any size message, or with a null core, draws nothing. Tasks queued from another thread run in order even when no other message is sent, including a task that queues a follow-up from inside its own run.

@@ -18,6 +18,12 @@
 
 public class RenderHandler extends Handler {
 
+    public static final int MSG_SURFACE_CREATED = 1;
+    public static final int MSG_SURFACE_CHANGED = 2;
+    public static final int MSG_SURFACE_DESTROYED = 3;
+    public static final int MSG_REQUEST_RENDER = 4;
+    public static final int MSG_RUN_TASKS = 5;
+
     public final WeakReference<RenderThread> threadRef;
     public ArrayList<Runnable> pendingTasks;
 
@@ -35,7 +41,7 @@
         runPendingTasks();
         RenderThread thread = threadRef.get();
         switch (inputMessage.what) {
-            case 2 -> {
+            case MSG_SURFACE_CHANGED -> {
                 int width = inputMessage.arg1;
                 int height = inputMessage.arg2;
                 RenderPipeline renderer = thread.renderPipeline;
@@ -46,7 +52,7 @@
                     renderer.drawRenderers();
                 }
             }
-            case 1 -> {
+            case MSG_SURFACE_CREATED -> {
                 Object obj = inputMessage.obj;
                 if (obj instanceof SurfaceHolder) {
                     thread.initSurface(((SurfaceHolder) obj).getSurface());
@@ -65,22 +71,55 @@
                     thread.renderPipeline.initRenderers(thread.context);
                 }
             }
-            case 3 -> thread.releaseResources();
-            case 4 -> {
+            case MSG_SURFACE_DESTROYED -> thread.releaseResources();
+            case MSG_REQUEST_RENDER -> {
                 EglCore eglCore = thread.eglCore;
+                if (eglCore == null) {
+                    return;
+                }
+                RenderPipeline renderer = thread.renderPipeline;
+                if (renderer.surfaceWidth == 0 || renderer.surfaceHeight == 0
+                        || renderer.viewWidth == 0 || renderer.viewHeight == 0) {
+                    return;
+                }
+                eglCore.makeCurrent();
+                renderer.drawRenderers();
             }
         }
     }
 
     public void runPendingTasks() {
+        ArrayList<Runnable> tasks;
         synchronized (this) {
-            while (!this.pendingTasks.isEmpty()) {
-                Runnable runnable = this.pendingTasks.remove(0);
-                if (runnable != null) {
-                    runnable.run();
-                }
+            if (this.pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (Runnable runnable : tasks) {
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
 
+    public void queueEvent(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            this.pendingTasks.add(task);
+        }
+        if (!hasMessages(MSG_RUN_TASKS)) {
+            sendEmptyMessage(MSG_RUN_TASKS);
+        }
+    }
+
+    public void requestRender() {
+        if (!hasMessages(MSG_REQUEST_RENDER)) {
+            sendEmptyMessage(MSG_REQUEST_RENDER);
+        }
+    }
+
 }
